The menu page inside the super-category screen fails with unhelpful errors when its assumptions don't hold. If the presenter can't resolve the page's super category, setup dies with a bare NullPointerException. A host activity or parent of the wrong type produces a raw ClassCastException, and a missing parent produces a NullPointerException. A visibility change that arrives before the inner menu pager exists also crashes with a NullPointerException. These failures should instead say plainly which expectation was broken, naming the id or the expected and actual classes. A visibility change that comes too early should skip only the open-from note and not crash the page.

Today onViewReady calls getSuperCategory() twice and calls getEstablishmentId() on the result straight away. getSuperCategory() only forwards to the presenter's lookup by superCategoryId. If that lookup finds nothing, the first dereference throws a NullPointerException with no hint of which id failed or why. The stack trace points at onViewReady, but whoever reads it still has to work out that the lookup returned null.

updateAnalytics casts getActivity() to DeliveryActivity twice and getParentFragment() to SuperCategoriesFragment once, with no checks at all. The class comment even says so. A page hosted anywhere else gives a ClassCastException. A page with no parent gets a successful cast of null and then a NullPointerException on getSelectedTabTitle(). Neither message names the contract that was broken.

The same method also reads menuPagerFragment. The field comment says it stays null until the view is ready. setMenuVisibility(true) calls updateAnalytics whenever getActivity() is non-null, and nothing ties that to onViewReady having run, so setOpenFrom can be reached while the field is still null.

For the super category, I look it up once into a local in onViewReady. If it is null I throw an IllegalStateException that includes superCategoryId and says the presenter could not resolve it. Throwing is right here because the page cannot build its pager without an establishment id. Quietly leaving establishmentId at 0 would only move the failure somewhere harder to trace, since timerDuration() returns that field. Using the local also removes the second presenter lookup for the same value, so both arguments come from one result.

For the casts, I add two small private helpers that check the type with instanceof first. If the check fails they throw an IllegalStateException naming the required type and the actual class, or "null". The activity is held as an Object in its helper so no new import is needed. Fragment is already imported for the parent check. I considered simply returning early when the type is wrong. But a wrong host is a programming error, and silently skipping analytics would hide it, so a clear exception is better. updateAnalytics keeps its outer getActivity() != null check, so a detached fragment still reports nothing, exactly as before. It now resolves the activity once and passes the same instance to trackSuperCategoryView as both the service owner and the argument.

For the pager, setOpenFrom runs only when menuPagerFragment is non-null. I treat this one as skippable rather than fatal, because an early visibility change is a timing matter and not a wiring error. The tracking call before it still runs. The parent lookup moves inside that guard, so it is only demanded when there is a pager to inform. I update the field comment and the class comment, which currently says the casts are unchecked, so both describe the new behaviour.

Some examples. With a superCategoryId of 7 that the presenter cannot resolve, the current code throws a NullPointerException from onViewReady. The new code throws IllegalStateException("MenuTemplateFragment has no super category for id 7; the presenter could not resolve it"). If the page is hosted by a plain FragmentActivity and becomes visible, the current code throws ClassCastException. The new code throws an IllegalStateException ending in that activity's class name. If the parent is missing and the pager exists, the message ends in "null" instead of being an NPE. If the page becomes visible with an activity but before onViewReady, tracking happens and setOpenFrom is simply skipped.

Callers are unaffected. SuperCategoriesFragment still gets the establishment back through getEstablishment(), and BaseTemplateFragment still constructs the page with no arguments. Tests should pin down three things: the exception and its message when the lookup returns null, both type-mismatch messages, and that setMenuVisibility(true) before onViewReady with an attached DeliveryActivity no longer throws.

@@ -4,8 +4,9 @@
  * establishment id and currency, come from a MenuPresenter built from injected interactors, so
  * initComponent's injection has to happen before createPresenter. On becoming visible the page
  * reports the view to analytics and takes focus; on a selection change it refreshes the child
- * pager. The host activity must be a DeliveryActivity and the parent a SuperCategoriesFragment,
- * since both are cast without checks.
+ * pager. The host activity must be a DeliveryActivity and the parent a SuperCategoriesFragment;
+ * when either is of another type the page fails with a message naming the required and actual
+ * classes instead of a bare cast failure.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.establishments.templates;
 
@@ -36,8 +37,8 @@
   View mViewContainer;
 
   /**
-   * Child pager created in onViewReady; updateAnalytics reads it, so it stays null until the view
-   * is ready.
+   * Child pager created in onViewReady; it stays null until the view is ready, and updateAnalytics
+   * skips it while it is null.
    */
   private MenuPagerFragment menuPagerFragment;
 
@@ -58,9 +59,14 @@
 
   @Override
   protected void onViewReady() {
+    SuperCategory superCategory = getSuperCategory();
+    if (superCategory == null) {
+      throw new IllegalStateException("MenuTemplateFragment has no super category for id " + superCategoryId
+          + "; the presenter could not resolve it");
+    }
     // Cached here so timerDuration needs no presenter lookup later.
-    establishmentId = getSuperCategory().getEstablishmentId();
-    menuPagerFragment = MenuPagerFragment.newInstance(getPresenter().getCurrency(), 0, String.valueOf(getSuperCategory().getEstablishmentId()), true, -1);
+    establishmentId = superCategory.getEstablishmentId();
+    menuPagerFragment = MenuPagerFragment.newInstance(getPresenter().getCurrency(), 0, String.valueOf(superCategory.getEstablishmentId()), true, -1);
 
     // Replacing rather than adding keeps a single pager in the container, and the "MPF" tag lets
     // onSelectedChanged find it again. Allowing state loss avoids an exception if state was
@@ -107,11 +113,32 @@
   private void updateAnalytics() {
     // Without an activity the casts and tracking calls cannot run, so nothing is reported.
     if (getActivity() != null) {
-      ((DeliveryActivity)getActivity()).getGtmTrackingService().trackSuperCategoryView(getSuperCategory(), "", (DeliveryActivity)getActivity());
+      DeliveryActivity deliveryActivity = requireDeliveryActivity();
+      deliveryActivity.getGtmTrackingService().trackSuperCategoryView(getSuperCategory(), "", deliveryActivity);
       // Passes the parent's selected tab title so the pager records where the menu was opened
-      // from.
-      menuPagerFragment.setOpenFrom(((SuperCategoriesFragment)getParentFragment()).getSelectedTabTitle());
+      // from. The pager only exists once the view is ready, so an earlier visibility change skips it.
+      if (menuPagerFragment != null) {
+        menuPagerFragment.setOpenFrom(requireSuperCategoriesParent().getSelectedTabTitle());
+      }
     }
+  }
+
+  private DeliveryActivity requireDeliveryActivity() {
+    Object activity = getActivity();
+    if (!(activity instanceof DeliveryActivity)) {
+      throw new IllegalStateException("MenuTemplateFragment must be hosted by a DeliveryActivity, but was "
+          + (activity == null ? "null" : activity.getClass().getName()));
+    }
+    return (DeliveryActivity) activity;
+  }
+
+  private SuperCategoriesFragment requireSuperCategoriesParent() {
+    Fragment parent = getParentFragment();
+    if (!(parent instanceof SuperCategoriesFragment)) {
+      throw new IllegalStateException("MenuTemplateFragment must be a child of a SuperCategoriesFragment, but was "
+          + (parent == null ? "null" : parent.getClass().getName()));
+    }
+    return (SuperCategoriesFragment) parent;
   }
 
   @Override
